When the chat screen is already open and is asked to show another conversation, the unsent text stays in the input box and now sits under the wrong partner or group. It can easily be sent to the wrong people, and the original conversation has lost it. Each conversation should keep its own unsent text while the screen lives: switching shows that conversation's text or an empty box, and switching back returns it, also after the system recreates the screen. Text that is put back must not open the member picker or trigger mention completion. Closing the screen may still discard unsent text.

The chat screen can be reused for a different conversation without being rebuilt. In onNewIntent it stores the new intent, calls readIntentExtras and then loadData. After that, remoteCode, groupType and isTroop describe the new target and its data is requested, but none of those steps deals with what the user has half written.

That is the cause of the problem. The input box belongs to the activity, while the text in it belongs to a conversation, and nothing ties the two together. Once the target changes under the box, the old text silently becomes text for the new target. The user who comes back to the first conversation finds either nothing useful or whatever was typed last.

A concrete case shows it. The screen is open with remote_code "u100" and is_troop false, and the box holds "see you at 5". An intent arrives with remote_code "g200" and is_troop true. Under the present lines remoteCode becomes "g200", isTroop becomes true, and the box still says "see you at 5", now aimed at a group.

The simplest cure would be to empty the box whenever onNewIntent runs. That removes the danger of a misdirected message, but it throws away what the user wrote, and a new intent is not something the user always causes on purpose. Keeping one draft per conversation solves both halves, and the cost is small because the activity already holds everything that identifies the target.

For the key I use remoteCode together with isTroop. The code comes from one extra for both partners and groups, and I have no guarantee that the two ranges never overlap, so a partner and a group with the same code must not share a draft. groupType stays out of the key: it describes the target further, but does not seem needed to tell one from another.

The drafts go into a Bundle field instead of a map. A Bundle holds strings by key just as well, and it can be placed in the saved instance state without any conversion. I do not write drafts to a database or to one of the shared managers. That would make them outlive the screen, which raises questions about when to purge them, and the need here is only about switching within a living screen.

Order matters in onNewIntent. The key of the old conversation has to be taken before readIntentExtras overwrites the fields, and the swap has to happen after it. With the example above, the previous key is "single:u100" and the current key is "group:g200". The text is stored under the first, nothing is found under the second, and the box becomes empty. When an intent for "u100" arrives later, "see you at 5" returns with the cursor at 12, behind the last character.

An intent for the conversation that is already open deserves care, since it is probably a common case, for instance from a notification. There both keys are equal, so the swap returns at once and the text and cursor stay exactly where they are. The same holds for an intent without extras: readIntentExtras leaves the fields alone then, and the key does not change.

Putting text into the box from code is not harmless here. The listener reacts to a typed '@' by hiding the keyboard and opening the member list, and to a typed space by trying to complete a mention. Whether the input box reports those events for text set by code still has to be checked in its own class, but it probably watches every text change. A draft such as "hi @" could then throw the user into the picker merely for switching conversations.

I therefore raise a flag while a draft is being set, and onAtTyped and onSpaceTyped return early when it is up. Taking the listener off for that moment would be the other route, but it would also silence onClearIconToggled, which swaps the bottom bars and has to keep following the box. It would also rely on the input box accepting a null listener, which I do not want to assume. Real typing happens with the flag down and behaves as it does today.

Recreation is the other moment where drafts could vanish. The platform normally saves the text of an EditText that has an id, but it knows nothing of the other conversations' drafts. On saving I first store the box under the current key and then put a copy of all drafts into the state. On restoring, super runs first with the flag raised, because it may set the box text itself, and then the saved drafts are merged in and the current one is shown.

That last step is more than tidiness. A recreated activity may be started with the intent that first opened it, not the one that arrived through onNewIntent, so the text the platform puts back can belong to another conversation. Showing the draft by key corrects this. If the box already holds the right text, showDraft leaves it alone, so an ordinary rotation does not push the cursor to the end.

An empty box removes the stored draft instead of leaving the old one. Without that, text the user has deleted, or that was cleared by any other means, would reappear on the next visit. GroupChatroomActivity and SingleChatroomActivity extend this class and get the behaviour without any changes of their own. The drafts live in each activity instance, so the two screens do not exchange them, and closing a screen still drops its unsent text. The field comments and the summary at the top need to mention drafts too.

A test should pin the round trip from "u100" to "g200" and back, with the box empty in between and the text intact at the end. It should also cover a repeated intent for the same target with the cursor in the middle, a partner and a group sharing one code, a draft that was cleared before a second switch, and a recreation with drafts for two conversations. Last, switching to a conversation whose draft is "hi @" must not start the member picker, while typing '@' by hand afterwards still must.

@@ -4,7 +4,8 @@
  * history. History comes back through showHistory, which stores it in ChatSettingsManager and
  * hands it to the list adapter. The input box reports typing events through inputListener: an '@'
  * opens a member picker, a space tries to finish an '@' mention, and the clear icon swaps the
- * bottom bars. onNewIntent repeats the same read-and-load steps for a new conversation.
+ * bottom bars. onNewIntent repeats the same read-and-load steps for a new conversation and swaps
+ * the unsent text in the input box, which is kept as one draft per conversation.
  */
 package com.nordevan.pellaro.activity.chatroom;
 
@@ -61,14 +62,29 @@
 
     /**
      * Code of the chat partner or group, taken from the "remote_code" extra; it keys the history
-     * load and the group member lookup.
+     * load, the group member lookup and the drafts.
      */
     private String remoteCode;
     private int groupType;
     /**
-     * Read from "is_troop"; it is passed to both the history load and the adapter.
+     * Read from "is_troop"; it is passed to both the history load and the adapter, and it is part
+     * of the draft key.
      */
     private boolean isTroop;
+
+    /**
+     * Key of the drafts in the saved instance state.
+     */
+    private static final String STATE_DRAFTS = "chat_drafts";
+    /**
+     * Unsent text of each conversation opened on this screen, stored under getDraftKey.
+     */
+    private final Bundle drafts = new Bundle();
+    /**
+     * True while the input box is filled by code, so that inputListener does not take it as typing.
+     */
+    private boolean restoringDraft;
+
     protected LinearLayout bottomSwitchLayout;
     protected LinearLayout bottomTextLayout;
 
@@ -88,6 +104,10 @@
 
         @Override
         public void onAtTyped() {
+            // An '@' in a restored draft was not typed now, so it must not open the picker.
+            if (restoringDraft) {
+                return;
+            }
             LogUtils.debug(TAG, "mInputMsgClearEditText textInputAt");
             // The keyboard is hidden before the member picker opens over this screen.
             hideSoftKeyBoard();
@@ -96,6 +116,10 @@
 
         @Override
         public void onSpaceTyped() {
+            // A restored draft has to come back unchanged, so no mention is completed in it.
+            if (restoringDraft) {
+                return;
+            }
             LogUtils.debug(TAG, "mInputMsgClearEditText textDeleteBlank");
             // A space may end a typed name, so the mention is checked here.
             completeAtMention();
@@ -123,6 +147,55 @@
         remoteCode = bundle.getString("remote_code");
         groupType = bundle.getInt("group_type");
         isTroop = bundle.getBoolean("is_troop");
+    }
+
+    /**
+     * Names the draft of the current target. A partner and a group could carry the same code, so
+     * isTroop is part of the key.
+     */
+    private String getDraftKey() {
+        return (isTroop ? "group:" : "single:") + remoteCode;
+    }
+
+    /**
+     * Keeps the text of the input box under the given key. An empty box removes the draft, so
+     * cleared text does not come back.
+     */
+    private void storeDraft(String draftKey) {
+        String text = this.inputEditText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.putString(draftKey, text);
+        }
+    }
+
+    /**
+     * Puts the draft with the given key into the input box, or empties the box if there is none.
+     */
+    private void showDraft(String draftKey) {
+        String draft = drafts.getString(draftKey, "");
+        // Setting the same text again would only move the cursor.
+        if (draft.equals(this.inputEditText.getText().toString())) {
+            return;
+        }
+        restoringDraft = true;
+        this.inputEditText.setText(draft);
+        this.inputEditText.setSelection(draft.length());
+        restoringDraft = false;
+    }
+
+    /**
+     * Called once the fields describe the new target; previousKey names the one shown before. The
+     * input box is left alone when the target is still the same.
+     */
+    private void switchDraft(String previousKey) {
+        String currentKey = getDraftKey();
+        if (currentKey.equals(previousKey)) {
+            return;
+        }
+        storeDraft(previousKey);
+        showDraft(currentKey);
     }
 
     /**
@@ -342,10 +415,35 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Taken before the extras are read, while the fields still describe the old target.
+        String previousKey = getDraftKey();
         // setIntent is needed so that readIntentExtras, which calls getIntent, sees the new intent
         // instead of the one that first started the activity.
         setIntent(intent);
         readIntentExtras();
+        switchDraft(previousKey);
         loadData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeDraft(getDraftKey());
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super may put the old text back into the input box, which must not count as typing.
+        restoringDraft = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringDraft = false;
+
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (savedDrafts != null) {
+            drafts.putAll(savedDrafts);
+            // The text restored by super may belong to another target than the current one.
+            showDraft(getDraftKey());
+        }
+    }
 }
